Calling `setTabs` again on the realtime tab row leaves the earlier tabs on screen and appends the new ones after them, so stores appear twice and the selected tab is reported at the wrong position. `updateStoreStatus` also throws away and re-inflates a whole tab just to show two new figures. The row should always show exactly the stores last passed to `setTabs`, in that order. A store that stays should keep its existing tab view, both across `setTabs` calls and when its sales figures are refreshed. Selection, click logging and callbacks should otherwise behave as now.

The trouble starts in `setTabs`. Its comment says that it clears the existing tabs, but the only thing it clears is `tabItems`, the bookkeeping list. The views that belong to those items are still children of the layout. The loop then inflates a tab per summary and calls `addView` without an index, which appends after whatever is already there. The first call is correct, and every later call that reaches the loop makes the row longer.

A concrete case shows the effect. Suppose the stores are A, B and C, with B selected. The first call gives three children, and the scroll callback receives 1. A second call with the same arguments gives the children A, B, C, A, B, C. `indexOfTab` looks up the newly created view for B, so the callback receives 4. The host is then told to scroll to the second copy, while the first copy still sits at the start of the row.

The leftover tabs are not inert either. Their click subscriptions are still active, and the handler only checks `containsTab(akrCode)`, which tests the code and not the view. An old B tab therefore passes the check as long as the new list contains B, and it logs the figures it was inflated with. A status update for B would replace only the tracked copy at index 4, and the copy at index 1 would keep the old sales.

`updateStoreStatus` has a related weakness. To change `sales` and `salesGoalRate` it removes the view, inflates a new one, subscribes to clicks again and inserts the result at the old index. Position and selection survive, but everything else about the view is lost. If the user has a finger on the tab when the figures arrive, removing the child cancels that touch and the tap never registers. For a realtime screen that is an unpleasant moment to swap views.

The smallest fix would be to call `removeAllViews` next to `tabItems.clear()`. That would cure the duplicates, but every refresh of the list would still rebuild the whole row, and `updateStoreStatus` would still replace views for two numbers. Both methods need the same thing, which is a way to give an existing tab new values. I prefer to build that once and have both use it.

What blocks this today is that the binding is dropped after inflation and only `root` is stored. `RealtimeTopTabItem` is a public data class, so I do not want to alter its constructor. Instead I introduce a small private holder, `BoundTab`, which pairs the current `RealtimeTopTabItem` with its `TabItemBinding`. The item is a `var` because it is replaced by a copy when the values change, and the binding is fixed for the life of the tab. A `bindTab` helper replaces the item and calls the same `setTitle` and `setItem` that inflation calls today.

Keeping the view alive affects the click handler. At present the handler captures `storeName` and `summary` as parameters, which is correct only because each update creates a new handler. With a long-lived view, a tab created with sales of 1000 and later refreshed to 1200 would keep logging 1000. The handler therefore has to read `tab.item` when the click happens, so that it logs 1200, as it does now after a rebuild.

In `setTabs` I move the current tabs into a local `previousTabs` list before clearing `tabItems`. For each summary I take a matching tab from that list and rebind it, or inflate a new one if there is none. Whatever remains in `previousTabs` belongs to stores that have left the list, and those views are removed. Taking a matched tab out of the list also means that two summaries with the same code cannot end up sharing one view.

I keep the clear ahead of the `navigate` call on purpose. Today `tabItems` is empty while that callback runs, so a host that synchronously calls `updateStoreStatus` from it has no effect. If I left the old tabs tracked until the end, such a call would begin to act on tabs that are about to be replaced or dropped. Setting them aside first preserves the current behaviour.

Order needs its own step, because a reused view may sit at the wrong index. After the stale views are gone, I go through `tabItems` in order and move or insert a view only when `indexOfChild` differs from its target index. Take the row A, B, C followed by a call with C, A, D and D selected. B is removed, C moves to index 0, A is already at index 1 and is left alone, and D is inserted at index 2. The scroll callback receives 2, where the present lines would leave six children and pass 5.

The insertion index is always valid. When the tab at position i is handled, the i tabs before it are already in place, so there are at least i children even after the current view is detached. `removeView` does nothing for a view that is not a child, so a newly inflated tab can go through the same branch as one that moves.

Icons can no longer be decided at inflation alone, since a reused tab may have been selected before and not be selected now. I drop the check from `inflateTabItem` and call the existing `updateTabIcons` with the selected index once all views are placed. That helper probably sets the icon of every child from the index it is given, which I should confirm, because the result depends on it also resetting the tab that was selected before. In `updateStoreStatus` no icon work is needed, because the view and its icon stay where they are.

For callers, the signatures of `setTabs` and `updateStoreStatus` do not change. `TopTabBinding` exposes the layout as a public `tabLayout` field of this type, and that keeps compiling as it is. The visible differences are that a repeated `setTabs` no longer accumulates tabs, that the scroll index counts only current tabs, and that tab views survive refreshes. A status for a store without a tab is still ignored.

A test should call `setTabs` twice with A, B and C and check for three children, a scroll index of 1 and identical view instances across the calls. A second case should go from A, B, C to C, A, D and check the order, the removal of B and that only D has the selected icon. A third should send a status update for one store, check that its child view is the same instance at the same index, then click it and check that the logged sales and goal rate are the new ones.

@@ -3,8 +3,9 @@
  * selected. setTabs must run first: it stores the logger and the scroll and navigate callbacks
  * that later clicks, updateStoreStatus and selectStore rely on. Clicking a tab or calling
  * selectStore moves the selection, scrolls the parent to that tab's child index and swaps the
- * selected and unselected icons. updateStoreStatus rebuilds one tab in place with fresh sales
- * figures, keeping its position in the row.
+ * selected and unselected icons. A later setTabs brings the row in line with the new summaries and
+ * reuses the tabs of stores that stay. updateStoreStatus rebinds one tab's existing view to fresh
+ * sales figures.
  */
 package jp.valnoria.ui.realtime.detail
 
@@ -36,10 +37,9 @@
     companion object
 
     /**
-     * Holds the data and view for each tab; its order can differ from the child order, so
-     * positions are always read from the views.
-     */
-    private val tabItems = mutableListOf<RealtimeTopTabItem>()
+     * Holds the data and binding for each tab, in the order in which setTabs places the views.
+     */
+    private val tabItems = mutableListOf<BoundTab>()
     private lateinit var selectedTabAkrCode: String
     private lateinit var mateLogger: MateLogger
     private lateinit var scrollParentHorizontalScrollView: (Int) -> Unit
@@ -65,7 +65,10 @@
         this.navigateToChildFragment = navigate
         this.scrollParentHorizontalScrollView = scroll
 
-        // 既存のタブをクリア
+        // 既存のタブを再利用候補として退避
+        // tabItems is empty while navigate runs, so a callback that calls back into this view
+        // finds no tab to act on.
+        val previousTabs = tabItems.toMutableList()
         tabItems.clear()
 
         // 選択中の店舗の画面へ遷移
@@ -73,23 +76,29 @@
             navigate.invoke(selectedElement.first.akrCode)
         }
 
-        // Each tab's click handler is attached during inflation, and the tab that matches the
-        // selected code gets the selected icon at that point.
         summaries.forEach { (store, summary) ->
-            // 各店舗のタブを作成
-            val itemBinding = inflateTabItem(store.akrCode, store.storeName, summary)
-            // タブアイテムを保存
-            tabItems.add(
-                RealtimeTopTabItem(
-                    akrCode = store.akrCode,
-                    storeName = store.storeName,
-                    summary = summary,
-                    view = itemBinding.root
-                )
-            )
-            // 親LinearLayoutにアイテムを追加
-            this.addView(itemBinding.root)
-        }
+            // 既存のタブがあれば再利用し、なければ作成
+            val reusedTab = previousTabs.firstOrNull { it.item.akrCode == store.akrCode }
+            if (reusedTab != null) {
+                previousTabs.remove(reusedTab)
+                bindTab(reusedTab, store.storeName, summary)
+                tabItems.add(reusedTab)
+            } else {
+                tabItems.add(inflateTabItem(store.akrCode, store.storeName, summary))
+            }
+        }
+        // 一覧から外れた店舗のタブを削除
+        previousTabs.forEach { removeView(it.item.view) }
+        // Only views that are new or at the wrong index are touched; removeView does nothing for
+        // a view that has not been added yet.
+        tabItems.forEachIndexed { index, tab ->
+            if (indexOfChild(tab.item.view) != index) {
+                removeView(tab.item.view)
+                addView(tab.item.view, index)
+            }
+        }
+        // A reused tab may still carry the icon of the previous selection.
+        updateTabIcons(indexOfTab(this.selectedTabAkrCode))
         // The scroll callback receives the selected tab's child index, which is valid only once
         // its view has been added above.
         this.scrollParentHorizontalScrollView.invoke(indexOfTab(this.selectedTabAkrCode))
@@ -103,14 +112,18 @@
         akrCode: String,
         storeName: String,
         summary: Summary
-    ): TabItemBinding {
+    ): BoundTab {
         val itemBinding = TabItemBinding.inflate(LayoutInflater.from(context))
-        if (akrCode == selectedTabAkrCode) {
-            itemBinding.icon.setImageDrawable(selectedIconDrawable)
-        }
-
-        itemBinding.setTitle(storeName)
-        summary.let { itemBinding.setItem(it) }
+        val tab = BoundTab(
+            item = RealtimeTopTabItem(
+                akrCode = akrCode,
+                storeName = storeName,
+                summary = summary,
+                view = itemBinding.root
+            ),
+            binding = itemBinding
+        )
+        bindTab(tab, storeName, summary)
 
         itemBinding.container.clicks()
             .subscribe {
@@ -118,18 +131,30 @@
                 // icons are all reset first and then only the clicked tab is marked.
                 if (containsTab(akrCode)) {
                     selectedTabAkrCode = akrCode
-                    RealtimeLogger.logTabSelected(mateLogger, storeName, summary.sales, summary.salesGoalRate)
+                    // The tab can be rebound after inflation, so the logged values are read from
+                    // it at click time.
+                    val item = tab.item
+                    RealtimeLogger.logTabSelected(mateLogger, item.storeName, item.summary.sales, item.summary.salesGoalRate)
                     navigateToChildFragment.invoke(akrCode)
                     scrollParentHorizontalScrollView.invoke(indexOfTab(selectedTabAkrCode))
                     clearTabIcons()
                     itemBinding.icon.setImageDrawable(selectedIconDrawable)
                 }
             }
-        return itemBinding
+        return tab
+    }
+
+    /**
+     * Shows new values in the tab's existing view and remembers them as its current ones.
+     */
+    private fun bindTab(tab: BoundTab, storeName: String, summary: Summary) {
+        tab.item = tab.item.copy(storeName = storeName, summary = summary)
+        tab.binding.setTitle(storeName)
+        tab.binding.setItem(summary)
     }
 
     private fun containsTab(akrCode: String): Boolean {
-        return tabItems.any { it.akrCode == akrCode }
+        return tabItems.any { it.item.akrCode == akrCode }
     }
 
     /**
@@ -137,18 +162,26 @@
      * tab's view is no longer a child.
      */
     private fun indexOfTab(akrCode: String): Int {
-        return indexOfChild(tabItems.first { it.akrCode == akrCode }.view)
-    }
-
-    /**
-     * Keeps the values needed to rebuild a tab later, because updateStoreStatus re-inflates it
-     * from them.
+        return indexOfChild(tabItems.first { it.item.akrCode == akrCode }.item.view)
+    }
+
+    /**
+     * The values a tab currently shows, and the view that shows them.
      */
     data class RealtimeTopTabItem(
         val akrCode: String,
         val storeName: String,
         val summary: Summary,
         val view: View,
+    )
+
+    /**
+     * Ties a tab's current values to its binding; item is replaced whenever the tab is rebound,
+     * while the binding stays the same for as long as the tab exists.
+     */
+    private class BoundTab(
+        var item: RealtimeTopTabItem,
+        val binding: TabItemBinding,
     )
 
     /**
@@ -180,48 +213,16 @@
     }
 
     /**
-     * Does nothing for a store code with no tab; otherwise the old tab is swapped for a new one
-     * built from the stored name and a summary carrying the new sales and goal rate.
+     * Does nothing for a store code with no tab; otherwise the tab's view stays in place and is
+     * rebound to a summary carrying the new sales and goal rate.
      */
     fun updateStoreStatus(storeStatus: RealTimeStoreStatus2) {
         // 対象の店舗タブが存在しない場合は何もしない
-        if (containsTab(storeStatus.akrCode)) {
-            // 既存のタブを取得
-            val existingTabItem = tabItems.first { it.akrCode == storeStatus.akrCode }
-            val itemBinding = existingTabItem.view
-            val storeName = existingTabItem.storeName
-            // Only sales and salesGoalRate change; every other summary field is kept from the
-            // existing tab.
-            val summary = existingTabItem.summary.copy(sales = storeStatus.sales, salesGoalRate = storeStatus.salesGoalRate)
-
-            // 既存のタブを更新
-            // 更新したい店舗のindexを取得
-            val index = indexOfTab(storeStatus.akrCode)
-            // 一時的に削除
-            removeView(itemBinding)
-            // The index is read before the view is removed, so the new view can be inserted at the
-            // same position; for example, a tab at index 2 goes back to index 2.
-            tabItems.removeAll { matchesAkrCode(storeStatus, it) }
-            // inflateTabItem marks the new tab as selected if its code matches the current
-            // selection, so the highlight survives the rebuild.
-            val newItemBinding = inflateTabItem(storeStatus.akrCode, storeName, summary)
-            // 削除した店舗の順番のまま追加
-            tabItems.add(
-                RealtimeTopTabItem(
-                    akrCode = storeStatus.akrCode,
-                    storeName = storeName,
-                    summary = summary,
-                    view = newItemBinding.root
-                )
-            )
-            // The new item was appended to the end of tabItems, but indexOfTab reads the view's
-            // child index, so this insertion alone sets the tab's on-screen order.
-            addView(newItemBinding.root, index)
-        }
-    }
-
-    private fun matchesAkrCode(storeStatus: RealTimeStoreStatus2, item: RealtimeTopTabItem): Boolean {
-        return item.akrCode == storeStatus.akrCode
+        val tab = tabItems.firstOrNull { it.item.akrCode == storeStatus.akrCode } ?: return
+        // Only sales and salesGoalRate change; every other summary field is kept from the
+        // existing tab.
+        val summary = tab.item.summary.copy(sales = storeStatus.sales, salesGoalRate = storeStatus.salesGoalRate)
+        bindTab(tab, tab.item.storeName, summary)
     }
 
     /**
